When a delayed task passed to executeSingleDelayed or executeDelayed throws, the failure disappears: nothing is logged, and the tag the caller supplied is never used. A broken background job then looks like one that never ran. Such failures should show up in the Android log with the task's tag, the thread it ran on and the full stack trace. Scheduling and the handling of tasks that succeed should stay as they are.

Both delayed methods hand the raw task to a ScheduledExecutorService and ignore what schedule returns. That return value is a ScheduledFuture, and it is the only place a failure ends up: the executor catches whatever the task throws and stores it there for someone to fetch with get. Since neither method keeps or returns the future, nobody can ever fetch it. The thread's uncaught exception handler is not involved either, because from the worker's point of view nothing escaped. The tag parameter, which would identify the culprit, is accepted by both methods and then unused.

Take executeDelayed with the tag "clean", a delay of 500 and a task that throws IllegalStateException("no dir"). Today the task starts after 500 milliseconds, throws, and the exception sits in an unreachable future; the log shows nothing. With the new lines the same call still waits 500 milliseconds, but an error entry appears under MecoThreadPool reading "Delayed task clean failed on thread " followed by the worker's name, with the IllegalStateException and its stack trace attached. A task that returns normally passes straight through the wrapper and writes nothing.

I want the report made where the task runs, so I wrap the Runnable before scheduling it, with one private helper serving both methods. Keeping the futures and calling get on them would need a thread to block for each delay, which defeats the purpose of scheduling. Forwarding the throwable to the uncaught exception handler would be louder, but on Android that normally ends the process, so a job that fails harmlessly today could start crashing the app. Logging makes the failure visible without that change in outcome. After logging I rethrow the same throwable, so the future still completes exceptionally, as it does now, and the executor goes on containing the failure.

Catching Throwable rather than Exception matters here: an Error such as NoClassDefFoundError vanishes into the future just as quietly, and is at least as worth seeing. Rethrowing it from a Runnable compiles because the try body declares no checked exceptions. Wrapping does introduce one trap. A null task currently makes schedule throw a NullPointerException straight at the caller, whereas a wrapper around null would be scheduled happily and only fail later on a worker. The helper therefore checks the task before building the wrapper, which keeps that mistake at the call site. A null tag needs no care, since string concatenation simply prints it as null.

A test should schedule a throwing task through each method and check that an error entry carries the tag and the original throwable, and that a second task scheduled afterwards still runs. It should also check that a successful task logs nothing and that a null task still fails with a NullPointerException in the calling thread. The method signatures, the delay unit and the choice of scheduler are untouched, so callers need no adjustment.

@@ -8,9 +8,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -76,12 +78,32 @@
     @Override
     public void executeSingleDelayed(@NonNull Runnable task, @NonNull String tag, long delay) {
         // One thread runs these, so tasks never overlap and run in order of their due times.
-        singleScheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+        singleScheduler.schedule(reportingFailure(task, tag), delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void executeDelayed(@NonNull Runnable task, @NonNull String tag, long delay) {
-        defaultScheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+        defaultScheduler.schedule(reportingFailure(task, tag), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wraps a delayed task so that anything it throws is logged with its tag. The schedulers only
+     * store a failure in the returned future, which the delayed methods do not keep.
+     */
+    @NonNull
+    private static Runnable reportingFailure(@NonNull Runnable task, @NonNull String tag) {
+        // Checked here so that a null task fails in the caller, not later on a pool thread.
+        Objects.requireNonNull(task, "task");
+        return () -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                Log.e("MecoThreadPool", "Delayed task " + tag + " failed on thread "
+                        + Thread.currentThread().getName(), t);
+                // Rethrown so the future still completes exceptionally.
+                throw t;
+            }
+        };
     }
 
     @Override
